When loading exchange records fails, the message panel shows only the error text, and tapping that text opens the reward store, which has nothing to do with the failure. Load-more is switched off at the same point, so a user whose third page failed cannot ask for that page again and has to start over. Tapping the text after a failure should instead repeat the page that failed, keep the rows already loaded, and say that a tap retries. An error without text still needs a readable message. The empty-records hint should keep opening the store.

The message panel serves two unrelated situations. One is a user who has no exchange records yet, and the other is a request that failed. Both go through showMessage, which takes only the text and always installs the same click listener, one that starts RewardStoreActivity with request code 1002. For the empty case that makes sense, because the hint invites the user to look at the store. For an error it is a dead end: the user reads that something went wrong, taps the message, and lands on a screen that cannot help.

The error branch makes this worse. It decrements page, shows the message and then calls setLoadMoreEnabled(false, true). The comment there says the next load-more will ask for the same page again, but load-more is off by the time the branch has run, so that promise has no way to be kept from that state. The rollback is right; what is missing is something that uses it.

So the tap on the error text should be that something. After a failure, page sits one below the page that failed, and refreshMode still holds the mode of the failed request. A retry therefore needs only to increment page and call loadRecords. I do not want separate fields for the failed page and mode: they would duplicate state the class already keeps, and two copies of a page counter can drift apart.

Take a load-more for page 3 that fails. Under the present lines page goes from 3 to 2, the panel shows the error, and a tap opens the store with page still at 2. Under the new lines page also goes to 2, but a tap raises it to 3 and sends the request again with refreshMode still at LOAD_MORE, so the answer is treated as a continuation and the loaded rows are kept.

Take a first load that fails. Page starts at 1 and drops to 0. Today the tap goes to the store. With the retry, page returns to 1 and refreshMode is still REFRESH, so a successful answer goes through replaceItems exactly as a first load should. A failed pull-to-refresh follows the same path, since it also asks for the first page in REFRESH mode.

The main risk is a tap that arrives when the panel no longer describes the current state. Suppose page 3 has failed and the user pulls to refresh while the error is still up. If the retry stayed tappable, a tap would raise page to 2 while the refresh for page 1 is running, and with refreshMode at REFRESH the second answer could replace page 1 with page 2. The retry must therefore disappear as soon as any request begins.

I put that in loadRecords, because every fetch goes through it. At its start it hides the panel if the panel is showing a failure. A retry tap hides its own panel the same way, so a second tap finds nothing to press. The retry method also returns early when no failure is on display, which covers a click already queued when the panel goes away.

Hiding the panel on every load regardless of its content would be simpler, but it would make the empty hint vanish and come back each time a user without records pulls to refresh. That hint is not outdated by a request in progress, and its tap does not touch page. A boolean, failureShown, tells the two cases apart: true only while a failure is on the panel, and cleared by the empty hint and whenever the panel is hidden.

The same step takes care of an empty answer that arrives while rows are present. That branch does not call showMessage, so an old error could otherwise stay above a list that has just been told it is complete, with a retry that no longer matches anything. Since the failure is hidden when the request starts, nothing stale remains when the answer comes in.

For the structure, I split the callers instead of passing a flag into showMessage. One method handles the empty hint and owns the store listener, another handles the failure and owns the retry listener, and showMessage keeps the shared styling and takes the listener as a parameter. The choice between the plain hint and the coloured one pointing to the store moves into the empty method unchanged, so each text sits next to the action its tap performs. The store is still opened with request code 1002.

The user also has to be told that the text is tappable. The failure text becomes the error, a line break and 点击重试, built with buildColoredText, which already highlights the store words in the empty hint. With an error of 网络异常 the panel shows only those four characters today; with the new lines it shows them on the first line and the highlighted retry words on the second.

An error without text needs a decision, because the message is now joined to the hint. A blank message today leaves a panel with nothing readable on it, and joining a null would print the word null. I use StringUtils.isBlank, already applied to the store address, and fall back to 加载失败. The fallback concerns the panel only; result.message itself is not altered.

The retry passes true to loadRecords, so it shows the loading dialog. The panel disappears on the tap, and without the dialog the user would see no sign that anything is happening, especially when the list is empty. The comments need to follow as well: the header describes the error tap as opening the store, the page comment lists who changes the counter, and the rollback comment speaks of a load-more that cannot occur there.

A test should pin down the page number and mode of the request sent after a tap: page 1 with REFRESH after a failed first load, and page 3 with LOAD_MORE after a failed third page. It should check that two quick taps send one request, that a second failure brings the panel back and can be retried at the same page, and that a pull-to-refresh started over an error removes it. It should also confirm that the empty hint still opens the store, stays up during a refresh, and that a blank error shows the fallback with the retry words.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's exchange records as a paged list, fetched ten at a time through
- * NetHelper.requestRecords. The first load and any reload after the store screen show a loading
- * dialog. Pull-to-refresh and load-more set refreshMode and the shared page counter, then fetch
- * without the dialog. onRecordsLoaded replaces the rows or appends to them based on refreshMode.
- * An empty first page or a failed request shows a message panel; tapping its text opens
+ * NetHelper.requestRecords. The first load, a retry and any reload after the store screen show a
+ * loading dialog. Pull-to-refresh and load-more set refreshMode and the shared page counter, then
+ * fetch without the dialog. onRecordsLoaded replaces the rows or appends to them based on
+ * refreshMode. An empty first page shows a message panel; tapping its text opens
  * RewardStoreActivity, and a result code of 1000 from it clears the list and reloads from page 1.
+ * A failed request shows the same panel with the error and a retry hint; tapping that text requests
+ * the failed page again and keeps the rows that are already loaded.
  */
 package com.elmetia.pp.activities;
 
@@ -35,7 +37,8 @@
     private CashRecordAdapter listAdapter;
     /**
      * Set by the load listener before each fetch and read by onRecordsLoaded to choose between
-     * replacing and appending rows; it starts as REFRESH, so the first load replaces.
+     * replacing and appending rows; it starts as REFRESH, so the first load replaces. A retry
+     * keeps the value of the request that failed.
      */
     CustomListView.OperateMode refreshMode = CustomListView.OperateMode.REFRESH;
     private RelativeLayout messageLayout;
@@ -43,8 +46,14 @@
     private ImageView messageIcon;
 
     /**
-     * One-based page number sent with each request; the listener, onActivityResult and the error
-     * branch of onRecordsLoaded all change it.
+     * True while the message panel shows a failed request and its text offers a retry. It stays
+     * false for the empty-records hint, which may remain visible during a refresh.
+     */
+    private boolean failureShown = false;
+
+    /**
+     * One-based page number sent with each request; the listener, onActivityResult, the error
+     * branch of onRecordsLoaded and retryFailedRequest all change it.
      */
     int page = 1;
 
@@ -113,6 +122,12 @@
     }
 
     private void loadRecords(boolean displayDialog) {
+        // Any new request outdates a failure on the panel. Hiding it here also keeps a retry tap
+        // from moving the page counter while this request is running.
+        if (failureShown) {
+            hideMessage();
+        }
+
         if (displayDialog) {
             showLoading(R.string.wait);
         }
@@ -138,7 +153,7 @@
 
         if (result.code == 1001) {
             CommonModels models = (CommonModels) result.bean;
-            messageLayout.setVisibility(View.GONE);
+            hideMessage();
 
             if (refreshMode == CustomListView.OperateMode.REFRESH) {
                 listAdapter.replaceItems(models.getRows());
@@ -161,16 +176,7 @@
             if (listAdapter.isItemsEmpty()) {
                 listView.setLoadMoreEnabled(false, true);
 
-                SpannableString str;
-                // The colored hint pointing to the reward store is added only when the cached base
-                // info has a non-blank reward store URL.
-                boolean isRewardStore = !StringUtils.isBlank(AppApplication.getInstance().dataCacheManager.baseInfo.getReward_store_url());
-                if (isRewardStore) {
-                    str = buildColoredText("您还没有兑换记录\n快去看看", "积分换礼", "吧");
-                } else {
-                    str = new SpannableString("您还没有兑换记录");
-                }
-                showMessage(str);
+                showEmptyMessage();
             } else {
                 // An empty response while rows are already shown means the previous page was the
                 // last one.
@@ -180,10 +186,10 @@
             }
         } else {
             // Rolls the counter back after a failure, so a failed request for page 3 leaves page
-            // at 2 and the next load-more asks for page 3 again.
+            // at 2 and a retry from the message panel asks for page 3 again.
             --page;
 
-            showMessage(new SpannableString(result.message));
+            showFailureMessage(result.message);
 
             listView.setLoadMoreEnabled(false, true);
 
@@ -195,21 +201,75 @@
     }
 
     /**
-     * The panel's text is clickable for every message, including errors, and opens the reward
-     * store with request code 1002, which onActivityResult checks.
-     */
-    private void showMessage(SpannableString text) {
+     * Shows the empty-records hint. Tapping its text opens the reward store with request code
+     * 1002, which onActivityResult checks.
+     */
+    private void showEmptyMessage() {
+        SpannableString str;
+        // The colored hint pointing to the reward store is added only when the cached base info
+        // has a non-blank reward store URL.
+        boolean isRewardStore = !StringUtils.isBlank(AppApplication.getInstance().dataCacheManager.baseInfo.getReward_store_url());
+        if (isRewardStore) {
+            str = buildColoredText("您还没有兑换记录\n快去看看", "积分换礼", "吧");
+        } else {
+            str = new SpannableString("您还没有兑换记录");
+        }
+
+        failureShown = false;
+        showMessage(str, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CashRecorderActivity.this, RewardStoreActivity.class);
+                startActivityForResult(intent, 1002);
+            }
+        });
+    }
+
+    /**
+     * Shows the error of a failed request with a colored retry hint on the line below it. A blank
+     * error is replaced by a general text, so the panel never shows the hint alone.
+     */
+    private void showFailureMessage(String error) {
+        String reason = StringUtils.isBlank(error) ? "加载失败" : error;
+
+        failureShown = true;
+        showMessage(buildColoredText(reason + "\n", "点击重试", ""), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+    }
+
+    /**
+     * Requests the failed page again. The error branch of onRecordsLoaded has already rolled page
+     * back by one, so one increment restores it; refreshMode is left alone, so a failed load-more
+     * still appends and a failed refresh still replaces.
+     */
+    private void retryFailedRequest() {
+        // A tap that was queued before the panel was hidden must not skip a page.
+        if (!failureShown) {
+            return;
+        }
+
+        page++;
+        loadRecords(true);
+    }
+
+    private void hideMessage() {
+        failureShown = false;
+        messageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills and shows the panel; the listener decides what a tap on its text does.
+     */
+    private void showMessage(SpannableString text, View.OnClickListener listener) {
         messageLayout.setVisibility(View.VISIBLE);
         messageText.setText(text);
         messageText.setTextSize(16);
         messageText.setLineSpacing(10, 1.0f);
-        messageText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CashRecorderActivity.this, RewardStoreActivity.class);
-                startActivityForResult(intent, 1002);
-            }
-        });
+        messageText.setOnClickListener(listener);
 
         messageIcon.setImageResource(R.drawable.pp_parkmap_load_fail);
     }
